The master sites page disagrees with itself about which sites a group has while changes are pending. A site queued for removal still counts as taken when the user goes to add one, so it cannot be put back. Adding a name the group already has gives it a second row and marks the page modified. Switching the master definition site redraws the table without pending adds and removes. The add filter, the table and the list sent on should all agree. Names already in the group should be ignored, and re-adding a removed site should simply cancel its removal, without asking for characteristics.

The page keeps three lists, existing_msites, msites_adding and msites_removing, and the group as the user has it in mind is a combination of them: the existing sites without the removed ones, followed by the added ones. Only updateBackend works that combination out today. Every other place that needs to know what the group has makes up its own answer, and the answers differ as soon as something is pending.

getFilterArray is the first to differ. It sizes its array as one plus existing_msites plus msites_adding and copies every dblink from both, never looking at msites_removing. Take a group with A as master definition site and B and C as the others. After the user removes B, the array is A, A, B, C, so B is presumably still withheld by the add dialog. The user who changes their mind probably has to abandon the whole session to get B back.

That is odd, because addDestinations clearly expects the case. It checks inSitesRemoving and takes the site back out of msites_removing. So the cancelling of a removal is already intended, and only the filter stands in front of it. Under the new lines the same example gives A, A, C, three entries, and B can be chosen again.

addDestinations has a gap of its own. It tests inExistingSites before queueing in msites_adding, but the addObject call that puts the row in the table has no condition at all. If B is in the group and the name B arrives again, nothing is queued, yet the table gains a second B. Since the modified flag depends only on msites.size() being above zero, the page is also marked as changed when the site list is not.

The add dialog's filter probably hides this most of the time, but addLinks takes a Vector of names and hands them straight to addDestinations. A test calls addLinks on an open page, so it is a real entry point and cannot assume filtered input. A batch that names D twice is worse still: neither D is existing, so both go to msites_adding and both get a row. Unless the list class drops duplicates itself, which I have to check, D is then sent on twice.

changeMDef is the third place. It clears the table and refills it from existing_msites, skipping only the new master definition site. With B queued for removal, D queued for adding and C becoming the master definition site, the present loop shows A and B. B is back although it is going away, and D is gone although it is still queued. The new loop shows A and D. An earlier check may well keep the user from getting here with pending changes, but the redraw should not depend on that.

The cause is the same in all three, so I want one method that answers the question and have everyone ask it. getCurrentSites builds the list exactly as updateBackend does now, with the same isObjectInList test and the same order, existing sites first and added ones after. updateBackend then simply takes its result. For existing A, B, C, removing B and adding D it still hands on A, C, D, just as its comment says.

The smaller alternative is to patch each place: subtract msites_removing in the filter, add a condition around addObject, add a second loop to changeMDef. That would work today, but it leaves four copies of one rule, and copies drifting apart is precisely how the page got here. Keeping a fourth list up to date instead would add more state to hold in step with the other three. Computing the answer on demand is cheap for the handful of sites a group is likely to have.

When a name matches a queued removal, I put back the object found in msites_removing and do not use the freshly created one. That object is the one taken from the table when it was removed, so a later removal works on the same site again. It also settles the characteristics question. Today the user is asked about existing objects, row copying and propagation, and the answers land on an object that is not queued because the site exists, so they go nowhere. Not asking is more honest than asking and discarding.

The master definition site needs separate care. When a group is being created, existing_msites is empty, so the combined list does not contain the connected database, and its name must still be refused. I compare with the text in _masterdefField, not with original_masterdef. changeMDef sets the field to the new name, whereas original_masterdef would go on reserving the former site after a switch, even once that site is removed. The first entry of the filter array uses the field for the same reason. In the example above both hold A, so nothing differs there.

Within the loop the order of the tests matters. The check against the current sites comes first and runs again for each name, so the second D of a batch is recognised because the first is already in msites_adding. Then comes the cancelled removal, and only then the dialog. A skipped name therefore neither opens a dialog nor uses up the choice to apply settings to all. The comment saying the first site always shows the dialog has to become the first new site.

The modified mark now follows an actual change, recorded in bSitesChanged, which is set when a site is added or a removal is cancelled. A batch consisting only of known names leaves the page as clean as it was. I keep the updateBackend call unconditional, because it then merely sends the same list and the flow stays the same for callers. Note that a cancelled removal still marks the page modified, since it changes what the page had handed on before.

Matching is by dblink with equals, the comparison changeMDef already uses for the new master definition site. I do not fold case or complete domain names, because the page has no such rule now, and guessing one could merge two different links. Whether findMasterSite behaves the same way deserves a check, since the remove path probably relies on it. inSitesRemoving has no further purpose once the loop needs the site itself and not just a yes or no, so a lookup that returns the site takes its place.

A test should pin the list behaviour through addLinks. With A, B and C in place, adding B should leave one row for B, open no dialog and leave the modified state alone. Removing B and adding it again should give one row and the list A, C and B's original entry still in its old position, thus A, B, C. Adding D twice in one call should ask once and queue once. For a group being created, the connected database's own name should be ignored, and a genuinely new name should behave as it does now.

@@ -581,12 +581,55 @@
   return true;
 }
 
-private boolean inSitesRemoving(VbolMasterSite smb)
+// Returns the site with the given dblink, or null if the list has none
+private VbolMasterSite findSite(VxxlMasterSiteList sites, String dblink)
 {
-  if(msites_removing.findMasterSite(smb) == -1)
-   return false;
-
-  return true;
+  Enumeration enu = sites.elements();
+  while (enu.hasMoreElements())
+  {
+    VbolMasterSite smb = (VbolMasterSite)enu.nextElement();
+    if(smb.dblink.equals(dblink))
+     return smb;
+  }
+
+  return null;
+}
+
+// Returns the master sites the group has with all pending changes applied:
+// the existing sites that are not being removed, followed by the added ones.
+// Everything that needs to know the sites of the group asks here, so that the
+// table, the add dialog filter and the backend list always agree.
+private VxxlMasterSiteList getCurrentSites()
+{
+  VxxlMasterSiteList sites = new VxxlMasterSiteList();
+
+  Enumeration enu = existing_msites.elements();
+  while (enu.hasMoreElements())
+  {
+    VbolMasterSite smb = (VbolMasterSite)enu.nextElement();
+    if(msites_removing.isObjectInList(smb) == false)
+    {
+      sites.addMasterSite(smb);
+    }
+  }
+
+  enu = msites_adding.elements();
+  while (enu.hasMoreElements())
+  {
+    sites.addMasterSite((VbolMasterSite)enu.nextElement());
+  }
+
+  return sites;
+}
+
+// Returns true if the dblink names a site the group currently has. The master
+// definition site is checked separately, when creating it is in none of the lists.
+private boolean isCurrentSite(String dblink)
+{
+  if(dblink.equals(_masterdefField.getText()))
+   return true;
+
+  return (findSite(getCurrentSites(), dblink) != null);
 }
 
 // If confirmed  makes the configured api calls to assign a new master def site
@@ -690,12 +733,12 @@
   	// display keeps the old master definition site.
   	obj.setMasterDefSite(newMDef,bNotifyDest,bSayGrace);
 	_masterdefField.setText(newMDef);
-        // Rebuild datasource
+        // Rebuild datasource, keeping the pending adds and removes
         ((VtolObjectDataSource)_masterSiteDataSource).removeAllRows();
 
-        Enumeration enu = existing_msites.elements();
+        Enumeration enu = getCurrentSites().elements();
         while (enu.hasMoreElements())
-        { // List every existing site except the new master definition site
+        { // List every current site except the new master definition site
           VbolMasterSite smb = (VbolMasterSite)enu.nextElement();
           if(smb.dblink.equals(newMDef) == false)
           {
@@ -717,20 +760,16 @@
 
   private String[] getFilterArray()
   {
-	// The size is 1 + existing + adding. Example: 3 existing and 2 adding give 6 entries. The
-	// master definition site comes first even when it is also in existing_msites, so it can appear
-	// twice. The array gives the dblinks the add dialog should filter out.
-	String[] filter_array = new String[1 + existing_msites.size() + msites_adding.size()]; // + 1 for the master definition site
+	// The array gives the dblinks the add dialog should filter out. Sites queued for removal are
+	// not among them, so they can be added back. The master definition site comes first even when
+	// it is also a current site, so it can appear twice.
+	VxxlMasterSiteList sites = getCurrentSites();
+	String[] filter_array = new String[1 + sites.size()]; // + 1 for the master definition site
         int i = 0; 
-	// When creating, existing_msites is empty and this holds the connected database's global name,
-	// or "" if the query failed.
-	filter_array[i++] = original_masterdef;
-	for (Enumeration enu = existing_msites.elements(); enu.hasMoreElements();)
-        {
-	    VbolMasterSite smb = (VbolMasterSite) enu.nextElement();
-	    filter_array[i++] = smb.dblink;
-        }
-	for (Enumeration enu = msites_adding.elements(); enu.hasMoreElements();)
+	// When creating, the field holds the connected database's global name, or "" if the query
+	// failed.
+	filter_array[i++] = _masterdefField.getText();
+	for (Enumeration enu = sites.elements(); enu.hasMoreElements();)
         {
 	    VbolMasterSite smb = (VbolMasterSite) enu.nextElement();
 	    filter_array[i++] = smb.dblink;
@@ -746,10 +785,11 @@
   PropagationMode propMode;
 
   // These defaults apply only after a dialog has returned 1 and replaced them, because the first
-  // site always shows the dialog.
+  // new site always shows the dialog.
   boolean newPropagated = VtlRepMgrApp.MGRP_ADDDB_USE_EXISTING;
   boolean rowsPropagated = VtlRepMgrApp.MGRP_ADDDB_COPYROWS;
   boolean bUseForAll = false;
+  boolean bSitesChanged = false;
  
   if(VtlRepMgrApp.MGRP_ADDDB_PROP_ASYNC)
     propMode = PropagationMode.ASYNCHRONOUS;
@@ -759,6 +799,23 @@
   for (Enumeration enu = msites.elements();enu.hasMoreElements();)
   {
     VbolMasterSite smb = (VbolMasterSite)enu.nextElement();
+
+    // A site the group already has is left alone
+    if(isCurrentSite(smb.dblink))
+    {
+      continue;
+    }
+
+    // Adding back a site that is queued for removal only cancels the removal. The site
+    // returns as it was, so there are no characteristics to ask for.
+    VbolMasterSite removedSite = findSite(msites_removing, smb.dblink);
+    if(removedSite != null)
+    {
+      msites_removing.removeMasterSite(removedSite);
+      ((VtolObjectDataSource)_masterSiteDataSource).addObject(removedSite);
+      bSitesChanged = true;
+      continue;
+    }
 
     // Initialize the "Set Destination Characteristics" dialog
     VtolSetDestCharDialog setCharDialog =  new VtolSetDestCharDialog(
@@ -793,26 +850,17 @@
       smb.propagationMode = propMode;
     } 
 
-    // A site that already exists is not queued for adding again. Re-adding a site that was queued
-    // for removal cancels that removal, so the pair leaves the backend list unchanged.
-    if(inExistingSites(smb) == false)
-    {
-      msites_adding.addMasterSite( smb);
-    }
-
-    if(inSitesRemoving(smb) == true)
-    {
-      msites_removing.removeMasterSite( smb);
-    }
-
+    // Only sites that are new to the group get here
+    msites_adding.addMasterSite( smb);
     ((VtolObjectDataSource)_masterSiteDataSource).addObject(smb);
+    bSitesChanged = true;
   }
 
   updateBackend();
 
-  // Only mark the page modified if at least one site was given.
-
-  if(msites.size() > 0)
+  // Only mark the page modified if a site was added or a removal was cancelled.
+
+  if(bSitesChanged)
   {
     setModified(true ,true);
   }
@@ -831,27 +879,7 @@
        // The backend has no call to add or remove one site, so the whole list is rebuilt from the
        // three local lists and sent in a single update. Example: existing {A, B, C}, removing {B},
        // adding {D} gives {A, C, D}.
-       VxxlMasterSiteList master_sites = new VxxlMasterSiteList(); 
-
-       Enumeration enu = existing_msites.elements();
-       while (enu.hasMoreElements())
-       { // Keep the existing sites that are not being removed
-          VbolMasterSite smb = (VbolMasterSite)enu.nextElement();
-          if(msites_removing.isObjectInList(smb) == false)
-          {
-	     master_sites.addMasterSite(smb);
-          }
-        }
-
-  // At this point master_sites contains the master sites that are known to be
-  // on the backend. Now add the ones we know need to be added and make
-  // an update call to the database.
-
-        enu = msites_adding.elements();
-	while(enu.hasMoreElements() )
-        {
-            master_sites.addMasterSite( (VbolMasterSite)(enu.nextElement()));
-        }
+       VxxlMasterSiteList master_sites = getCurrentSites();
 
 	 // An empty list goes through removeAllMasterSites instead of setMasterSites with a
 	 // zero-length array.
@@ -928,7 +956,8 @@
  
   /**
    * Builds sites from the given dblink names and adds them like the add dialog does, without the
-   * master definition, object or suspension checks.
+   * master definition, object or suspension checks. Names of sites the group already has are
+   * ignored, and the name of a site queued for removal cancels that removal.
    */
   public void addLinks(Vector links)
   {
